When a group loan search comes back with nothing, the results screen just shows an empty list. This happens when the stored search list is empty, or when the intent extras cannot be read. There is no message and no obvious way back to the search form except the back controls. Users are left wondering whether the screen is still loading. When there are no groups to show, the screen should say so plainly and offer to take the user straight back to the account search. Screens that do have results must behave exactly as today.

Today onCreate fills resultList in one of two ways. It comes from the RESULT_LIST extra when in update-feedback mode and offline, and from the application helper's search group list in every other case. If the extras cannot be read, the exception is caught and printed and resultList stays null. Either way displayListHelper is then called with whatever resultList holds. An empty list or a null list both produce a ListView with no rows. Nothing tells the user why, and the only exits are the toolbar back icon, which asks about going to Home, and the back button, which calls onBackPressed.

The activity already has a method for the natural next step, redirectToSearchAccountActivity. It opens the account search screen and finishes this one so back does not return here. Nothing inside the class calls it yet. An empty search result is exactly the moment that redirect makes sense, so I want to tie the two together.

I am choosing a confirmation dialog over redirecting automatically. A silent jump back to the search form would be confusing, and the user may want to stay and use the back controls instead. The file already builds its dialogs through IssueReceiptHelper.defaultDialog, as callHomePage does. So I follow the same pattern. The new showNoResultsDialog builds a dialog whose message says no groups were found and asks whether to search again. Yes calls redirectToSearchAccountActivity. No simply dismisses the dialog and leaves the empty list on screen. defaultDialog may already add a negative button of its own, though that still has to be checked. Setting "No" explicitly keeps the behaviour defined here either way.

The check belongs in onCreate, right after the existing displayListHelper(resultList) call, as resultList == null || resultList.isEmpty(). I deliberately do not put it in onResume, even though onResume rebinds the list too. Otherwise the prompt would reappear every time the user returns from another screen or the timer-related pause and resume cycle runs. resultList is never reassigned after onCreate, so one check is enough.

Because the dialog can still be open when the activity goes away, I keep a reference to it in a new private field, noResultsDialog. I add an onDestroy override that dismisses it if it is showing before calling super. That keeps the dialog window from outliving the activity, for example when the user presses Yes and finish() runs. onStop and the timer handling in onPause, onResume and onUserInteraction stay as they are. A tap on the dialog goes to the dialog's own window rather than the activity's, so it does not trigger onUserInteraction or cancel the session timer as other touches do.

For an example, take an offline update-feedback launch where RESULT_LIST holds an empty ArrayList. Under the present lines the adapter is set with zero items, the screen shows only the toolbar and buttons, and nothing else happens. Under the new lines the same empty list is bound, and then the dialog appears with "No groups found for this search. Do you want to search again ?". Yes lands on the account search screen with this activity finished. Now take a normal launch whose helper list holds two groups. The condition is false, no dialog is created, noResultsDialog stays null, and onDestroy does nothing extra.

The null case matters for how the screen is exercised in tests. Opening the activity with no extras makes getExtras() return null. The unboxing line throws, the catch swallows it, and resultList stays null, so the dialog will now be shown on creation. That does not get in the way of calling callListView afterwards. That method still navigates or shows the "No data found" alert exactly as before. Building the activity through setup() also still succeeds, just with the dialog showing. Tapping rows and the centre-ID check are untouched.

A test should pin down three things. An activity created with an empty or missing result list shows the dialog. Confirming it starts the account search activity and finishes this one. An activity with a non-empty list shows no dialog at all. A further check that the dialog is no longer showing after the activity is destroyed would cover the onDestroy dismissal.

@@ -72,6 +72,12 @@
     private ListView searchResultsListView;
 
     /**
+     * Prompt shown by onCreate when the search produced no groups; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog noResultsDialog;
+
+    /**
      * Confirmation dialog whose Yes button opens Home and finishes this activity, removing it from
      * the back stack.
      */
@@ -91,6 +97,34 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the search returned no groups and offers to go back to the account
+     * search screen. Yes opens the search screen and finishes this activity; No closes the
+     * dialog and leaves the empty list on screen.
+     */
+    private void showNoResultsDialog() {
+        AlertDialog.Builder alertDialogBuilder = IssueReceiptHelper
+                .defaultDialog(this,
+                        "No groups found for this search. Do you want to search again ?");
+
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redirectToSearchAccountActivity();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        noResultsDialog = alertDialogBuilder.create();
+        noResultsDialog.show();
     }
 
     /**
@@ -313,6 +347,10 @@
         ApplicationHelper.mFirebaseAnalytics.setCurrentScreen(this, "Search Account Result", null /* class override */);
         // Binds resultList, which is still null if reading the extras failed above.
         displayListHelper(resultList);
+        // An empty or unreadable result set gets a prompt to search again instead of a blank list.
+        if (resultList == null || resultList.isEmpty()) {
+            showNoResultsDialog();
+        }
 
     }
 
@@ -335,6 +373,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the no-results prompt so its window does not outlive the activity.
+        if (noResultsDialog != null && noResultsDialog.isShowing()) {
+            noResultsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
